The separator in the attachment actions list is still treated by the list as if it were another action. It can be pressed and selected, although it only divides the rows and stands for no action, and its view goes into the same recycling pool as the action rows. The list should know the separator for what it is: not clickable or selectable, and never recycled as an action row or the other way round. Without a separator in range, every row should stay enabled. The row count and what each row shows must not change.

The adapter already handles the separator in two places. getCount reports one extra row when the cell's separatorPosition lies from 0 to the action count, and getView returns the cell's separator view at that position. Everything else a list widget asks about a row is left to the inherited answers, and those know nothing about a separator. The platform's base adapter says that every item is enabled, that there is one view type, and that every position has type 0.

That has two consequences. A press on the separator is treated as a press on a row: it gets the pressed feedback and is passed to whatever click listener the list has. The cell's listener probably has to cope with that position itself, which is worth checking, but the row should not offer the click at all. The second consequence concerns recycling. With one shared type, the list may hand the separator view to getView when an action row is wanted, or an action row when the separator is wanted. The comment after the separator branch shows that getView already defends itself against the first case, but the offered view is then useless and a new row has to be inflated.

Take three actions and separatorPosition 1. getCount gives 4, and the rows are action, separator, action, action. Today isEnabled answers true for all four positions, and getItemViewType answers 0 for all four. With the change, position 1 is disabled and has type 1, while positions 0, 2 and 3 stay enabled with type 0. The count is still 4, and position 1 still returns the cell's separator view.

Now take three actions and separatorPosition 4. That is beyond the action count, so getCount gives 3 and no separator appears. Here areAllItemsEnabled has to remain true and no row may be disabled. This is why the range test cannot stay buried in getCount. If the new answers compared only the position with separatorPosition, they would be right for the three real rows, but areAllItemsEnabled would have nothing sound to go on. I move the range test into one private method, hasSeparator, and build isSeparator on top of it, so the count, the type, the enabled state and the branch in getView all rest on the same rule.

In getView the branch currently compares position with separatorPosition directly. Asking isSeparator instead gives the same result for every position the list can request. The two differ only when separatorPosition is negative or exceeds the action count and position equals it, and such a position is never both at least 0 and below getCount. The index calculation just above stays as it is, because it already shifts later rows back by one.

For the type I considered the platform's constant for views that must not be recycled. It would keep the separator out of the pool, but two ordinary types are simpler and cover both directions. separatorOf probably hands out one view that the cell keeps, so a recycled separator view offered for the separator row is most likely the very view getView returns. I report two types even when no separator is in range, because the list reads the type count once, when the adapter is attached, whereas separatorPosition is read from the cell on each call.

The same timing matters for areAllItemsEnabled. The platform does not promise to notice if that answer changes later. The cell creates the adapter with itself and its action list, probably when the sheet is about to open, so the position should be settled by then. isEnabled is still asked per row, so a press on the separator is refused either way.

One visible side effect deserves a look: a list that draws its own dividers may leave them out beside a disabled row. Next to a separator that is probably welcome, but it should be checked on the sheet. I leave the check on recycled views in getView alone; it costs little and still protects a caller that ignores view types.

A test should use three actions and go through separatorPosition -1, 0, 1, 3 and 4. For -1 and 4 it should expect three rows, all enabled, all of type 0, and areAllItemsEnabled true. For 0, 1 and 3 it should expect four rows, exactly one of them disabled and of type 1 at the separator's position, and areAllItemsEnabled false. An empty action list with separatorPosition 0 is a good extra case: one row, and it is disabled.

@@ -2,7 +2,9 @@
  * Feeds the actions list in the bottom sheet: each row shows an AttachmentAction's name and icon,
  * tinted with the cell's actionIconTint. When the cell's separatorPosition lies from 0 to the
  * action count, one extra row is counted. That position returns the cell's separator view, and
- * later rows shift back by one.
+ * later rows shift back by one. The separator row is disabled, so it cannot be clicked or
+ * selected, and it has a view type of its own, so the list never recycles it as an action row
+ * or an action row as the separator.
  */
 package com.sap.cloud.mobile.fiori.attachment;
 
@@ -23,6 +25,9 @@
  */
 public final class AttachmentTypeAdapter extends ArrayAdapter {
 
+	private static final int VIEW_TYPE_ACTION = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+
 	public final AttachmentFormCell cell;
 	public final ArrayList items;
 	public final LayoutInflater inflater;
@@ -37,12 +42,29 @@
 	/** Adds one to the count when a separator is inserted. */
 	@Override
 	public final int getCount() {
-		int separatorPosition = this.cell.separatorPosition;
-		// Example: with 3 actions, separatorPosition 3 gives 4 rows, while -1 or 4 gives 3.
-		if (separatorPosition < 0 || separatorPosition > this.items.size()) {
-			return super.getCount();
-		}
-		return super.getCount() + 1;
+		return hasSeparator() ? super.getCount() + 1 : super.getCount();
+	}
+
+	/** Always two, since the list reads this only once, when the adapter is attached. */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ACTION;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !hasSeparator();
+	}
+
+	/** The separator only divides the actions, so it takes no clicks. */
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		} else {
 			index = position - 1;
 		}
-		if (position == separatorPosition) {
+		if (isSeparator(position)) {
 			return AttachmentFormCell.separatorOf(cell);
 		}
 		// A recycled view is reused only if it holds the row text view, so a separator view passed
@@ -73,4 +95,15 @@
 		imageView.setImageTintList(cell.actionIconTint);
 		return view;
 	}
+
+	/** Tells whether the cell's separator position lies from 0 to the action count. */
+	private boolean hasSeparator() {
+		int separatorPosition = this.cell.separatorPosition;
+		// Example: with 3 actions, separatorPosition 3 gives 4 rows, while -1 or 4 gives 3.
+		return separatorPosition >= 0 && separatorPosition <= this.items.size();
+	}
+
+	private boolean isSeparator(int position) {
+		return hasSeparator() && position == this.cell.separatorPosition;
+	}
 }
